In the group info screen, the member avatars at the top look tappable and are wired to the click handler, but tapping a member's avatar does nothing. Only the add slot reacts. Tapping an avatar should open the group's member list, the same screen the member row opens.

The avatar row also keeps leftovers from earlier loads. After a pull-to-refresh with fewer members, or after the viewer's relation to the group changes, old avatars and a working add button can stay on screen. Each load should show only what the current group info describes.

Right now the five avatar slots are injected with click = "onClick", so every tap reaches onClick. Once mGroup is set, a tap on a CircleImageView falls into the last branch, and that branch only acts when civ.isAdd() is true and the tag holds the member id list. For an ordinary member avatar isAdd() is false. The branch does nothing and the tap is swallowed. The member row next to it already opens GroupMemberInfoActivity with mGroup.getId(), so the avatars can lead to the same screen.

I considered opening each member's own profile instead. That needs a member id per slot, and the slots are filled from IDAndAvatarThumb entries whose id field I would have to assume. I would also have to rely on how a user screen expects to be launched, which is probably the same id-extra pattern but is not certain. Sending every member avatar to the member list uses only a call this class already makes, with the argument it already passes. It also matches what the row beside the avatars does. So a non-add avatar tap launches GroupMemberInfoActivity and returns early. The add-slot logic below it stays exactly as it is, including its wait for the tag.

Once every visible avatar does something on tap, the slots have to reflect the current load. Today they don't. loadView only touches slots through loadMembers, and loadMembers only sets slots 0 up to the capped size, plus the add slot for relations "1" and "2". Nothing ever hides a slot, clears an add flag on a slot it does not refill, removes a tag, or puts mSize back to -1.

Take a first load with relation "1" and seven members. Slots 0 to 3 get avatars, slot 4 becomes the add slot, mSize is 4, and the member response tags slot 4 with the id list. Now suppose a pull-down refresh returns relation "3" and two members. Today slots 0 and 1 are refilled. Slots 2 and 3 still show the old avatars. Slot 4 is still visible, still isAdd, and still carries the old ids, so tapping it opens the invite screen for a viewer who is no longer a member. mSize is still 4, so the new member response tags that stale slot again. After the change, the refresh first returns every slot to the visibility it had when the screen was created. It clears the add flag and the tag and sets mSize to -1. Then it fills slots 0 and 1. No add slot appears, and loadMembersList attaches nothing because mSize stays -1.

For the reset to hide slots correctly, I need to know what "hidden" means for each one. The code only ever calls setVisibility(View.VISIBLE) on them, which suggests the layout probably starts them as gone or invisible. I don't want to choose between GONE and INVISIBLE myself, because that changes how the row lays out. So when loadCircleImageViews builds the slot list, I record each slot's current visibility in a parallel list, and the reset restores exactly that. loadCircleImageViews runs after injection in onCreate and already relies on the injected fields being set then, so reading getVisibility() at that point is as safe as the existing code.

I call the reset from loadView, just before the member_list null check, rather than from inside loadMembers. If a refresh comes back without a member list, the row still has to be cleared. Calling it from loadMembers would skip that case. The reset also covers the first load, where it is harmless because every slot is already at its layout visibility with no add flag or tag.

Two edge cases. First, a former add slot that becomes a plain slot keeps the group_add image until loadMembers calls setBitmap on it, which it does whenever that index is below the new size. If the index is not reused, the slot goes back to its default visibility, which is probably hidden. Second, the member request from an older load could in principle arrive after a newer loadView. It would then tag whatever slot the newer load chose as the add slot. That ordering risk exists today and is not what this change is about, so I leave it.

A few comments need updating so they stay true. The file header should mention that each load clears the avatar row and that member avatars open the member list. The mSize javadoc should say every loadView resets it. The pull-to-refresh comment should note that loadView clears the row before refilling it. The new visibility list gets its own short javadoc tying its order to mCircleImageViews. Nothing changes for the callers that start this screen with launchIDActivity and a group id: the intent extra and every other action branch stay as they are.

A test should check three things. First, with relation "1" and three members, tapping slot 0 launches GroupMemberInfoActivity with the group id, and tapping the add slot at index 3 before the member response does nothing. Second, after a refresh that switches to relation "3", no slot reports isAdd(), every tag is null, and slots beyond the new member count are back at their original visibility. Third, after a refresh from seven members to two under relation "2", the add slot moves to index 2, and only that slot receives the new id list when the member response arrives.

@@ -4,7 +4,8 @@
  * group info; when it succeeds, loadView fills the views and up to four member avatars plus an add
  * slot, then a member request follows whose id list is stored as the add slot's tag. onClick reads
  * mGroup, so most actions do nothing until an info request has succeeded, and the add slot also
- * waits for that id list before it opens the invite screen.
+ * waits for that id list before it opens the invite screen. Each load clears the avatar row before
+ * refilling it, and a tapped member avatar opens the member list like the member row does.
  */
 package com.garbenor.tongxiang.activity.group;
 
@@ -100,13 +101,18 @@
 	private Group mGroup;
 	/**
 	 * Index in mCircleImageViews of the slot turned into the add button, or -1 while none is set;
-	 * loadMembersList tags a slot only once this is set.
+	 * every loadView resets it to -1, and loadMembersList tags a slot only once this is set.
 	 */
 	private int mSize = -1;
 	/**
 	 * Holds the five avatar slots in screen order; loadMembers indexes it from 0 up to 4.
 	 */
 	private ArrayList<CircleImageView> mCircleImageViews = new ArrayList<CircleImageView>();
+	/**
+	 * Visibility each avatar slot had in the layout when the screen was created, in the same order
+	 * as mCircleImageViews; a reload puts unused slots back to it.
+	 */
+	private ArrayList<Integer> mDefaultVisibilities = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,8 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Re-requests the same group, so a successful refresh runs loadView again and re-requests
-		// the members.
+		// Re-requests the same group, so a successful refresh runs loadView again, which clears the
+		// avatar row before refilling it, and re-requests the members.
 		pushEventRefresh(TXEventCode.HTTP_GetGroupInfo, mGroupId);
 	}
 
@@ -213,6 +219,12 @@
 			SystemUtils.launchActivity(this, GroupApplyActivity.class, b);
 		} else if(v instanceof CircleImageView){
 			CircleImageView  civ = (CircleImageView) v;
+			if (!civ.isAdd()) {
+				// A member avatar leads to the same member list as the member row.
+				SystemUtils.launchIDActivity(this, GroupMemberInfoActivity.class,
+						mGroup.getId());
+				return;
+			}
 			// 成员列表到之前加号上还没有成员id
 			if (civ.isAdd()&&mGroup!=null&&civ.getTag()!=null) {
 				ArrayList<String> ids = (ArrayList<String>) civ.getTag();
@@ -318,6 +330,9 @@
 		builder.setSpan(redSpan, 0, group.getMembers().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextGroupMemberNum.setText(builder);
+		// Clears what an earlier load left in the avatar row, so a refresh with fewer members or a
+		// changed relation shows no stale avatar or add slot.
+		resetMemberSlots();
 		if (group.getMember_list() != null) {
 			loadMembers(group.getMember_list(), group);
 		}
@@ -371,6 +386,23 @@
 		mCircleImageViews.add(mImgMemberNo3);
 		mCircleImageViews.add(mImgMemberNo4);
 		mCircleImageViews.add(mImgMemberNo5);
+		for (CircleImageView civ : mCircleImageViews) {
+			mDefaultVisibilities.add(civ.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts every avatar slot back to its layout visibility, drops the add flag and the member id
+	 * list from the old add slot, and forgets which slot was the add slot.
+	 */
+	private void resetMemberSlots() {
+		for (int i = 0; i < mCircleImageViews.size(); i++) {
+			CircleImageView civ = mCircleImageViews.get(i);
+			civ.setVisibility(mDefaultVisibilities.get(i));
+			civ.setAdd(false);
+			civ.setTag(null);
+		}
+		mSize = -1;
 	}
 
 	private class GroupInfoAdapter extends BaseAdapter {
